Once an APK download has started, the user has no way to stop it. The progress notification only displays the percentage, so somebody on a metered connection, or who started the update by mistake, has to let it run to the end, and the installer then opens anyway.

Let the user cancel from the progress notification. Cancelling should stop the transfer, remove the notification and stop the service. It must not show a failure message or open the installer afterwards, even if a response or a result arrives late. The finished and failed notices should not offer cancelling, and downloads that nobody cancels should behave as before.

The service shows its progress in a notification, but that notification is purely informative. The builder sets a large icon, a priority, auto-cancel and a progress bar of 0 out of 100, and no action at all. Nothing in `onStartCommand` distinguishes one kind of start from another either: it goes straight to reading `apk_download_url`. So the only ways out of a running download are a failure or completion, and completion also opens the installer.

The natural place for the control is the progress notification, because that is the only user interface this service owns. The update dialog creates the start intent for `DownLoadApkService`, but it is probably gone from the screen while the download runs in the background. An action on the notification stays reachable for as long as the download is running, and it requires nothing from the dialog.

The action has to reach the service, and the simplest route is a second start of the same service with a distinct intent action. `PendingIntent.getService` does that without a broadcast receiver, and the service is already declared for ordinary starts. I check for `ACTION_CANCEL` at the very top of `onStartCommand`, before the URL is read. A cancel intent carries no URL, so it must not go down the path for a start with a missing one. That branch returns `START_NOT_STICKY`, since there is nothing to resume after a cancellation.

Stopping the service alone is not enough. `stopSelf` ends the service's lifecycle, but the OkHttp request and the `DownloadTask` hold their own references and would carry on. The transfer therefore has to be stopped at the HTTP level. `Call.cancel()` is the right tool: it is meant to be called from another thread, and it makes a blocked read of the body fail with an `IOException`. Closing the response from the main thread while a task is still reading it would be less safe.

The difficulty is getting hold of the `Call`. `get4` is used here as a statement with a callback, and I do not want to assume that it returns anything useful. The callback does receive the call, so `onResponse` can record it. By then the headers have arrived and the body, which is the large part of an APK, is still to be transferred, so that is early enough to save nearly all of the traffic.

That leaves the window before the response arrives, when there is no call to cancel yet. A `cancelled` flag covers it. If the user cancels at 0%, `cancelDownload` sets the flag and finds `downloadCalls` empty. When the response comes in, `onResponse` sees the flag, closes the response and returns before the background download toast and before a `DownloadTask` is created. The close matters, because the body is handed to nobody in that case and the connection would otherwise leak.

The order of operations is important, because OkHttp callbacks normally run on a background thread while `onStartCommand` runs on the main thread. `onResponse` adds the call first and reads the flag second, whereas `cancelDownload` sets the flag first and walks the calls second. Whichever way the two interleave, either the callback sees the flag or the cancellation sees the call. That needs `cancelled` to be `@Volatile` and the collection to be safe for concurrent use, hence `CopyOnWriteArrayList`.

I keep a list and not a single field because nothing here prevents a second start while the first download is running. With one field, the later response would overwrite the earlier call, and the cancel action would leave the first transfer consuming data in silence. Cancelling a call that has already finished does nothing, so there is no need to remove entries. I walk the list with a plain `for` loop, because `forEach` on a Java collection can resolve to the platform method that only exists from API 24.

Cancelling also has consequences for the failure reporting. Today `onFailure` always logs, shows the `app_update_check_failed` toast, cancels the notification and stops the service. If the user cancels while the connection is still being set up and the network then drops, that toast would report a failure for something the user has already abandoned. With the flag checked first, `onFailure` returns at once, and nothing is lost because `cancelDownload` has already done the cleanup.

The listener needs the same treatment. Take a download of 1000 bytes that is cancelled after 400. The aborted read probably makes the task call `onDownloadComplete(null)`. Without a check, the `file == null` branch would set the title to `update_download_failed` as though something had gone wrong. With the new lines the method returns before looking at `file`. The same check handles the opposite race, where the last byte arrives just as the user cancels and a non-null file is delivered: the installer must not open then.

Progress reports can also arrive late. If a report for 410 of those 1000 bytes is already queued when the cancellation runs, handling it would update the notification that has just been removed, and so bring it back. `onDownloadProgress` therefore returns first when `cancelled` is set. This is airtight only if the listener runs on the main thread, which is probably the case for this task but still has to be checked in `DownloadTask`.

Because a single builder is kept across callbacks, the action added at the start would travel into the final notices as well. A cancel button on a finished or failed download makes no sense, so `onDownloadComplete` calls `clearActions()` once, before it splits into the two outcomes. That method belongs to the `androidx.core` builder, but it is missing from old releases, so the version in use should be confirmed. For the button I use the platform's own `android.R.string.cancel` and a platform icon, which gives a translated label without new resources.

`cancelDownload` fetches the notification manager itself and does not rely on the `notificationManager` field. If the process has died and left its notification behind, tapping the action creates a fresh instance in which that field is still null. The fresh instance has no calls to cancel, but it still removes the notification under `NotificationID` and stops. A partially written APK may remain at the APK path; I leave it alone, because deleting it here could collide with a task that is still writing or with a new download to the same path.

Tests should pin down four things. A normal start posts a progress notification with exactly one action, and a start with that action's intent removes the notification and stops the service. A successful response delivered after cancellation gets closed and never reaches a `DownloadTask`, and `onFailure` after cancellation shows no toast. After cancellation, `onDownloadComplete` with either null or a file posts nothing and starts no activity. Without cancellation, both final notices appear with no actions.

@@ -5,6 +5,10 @@
  * DownloadTask. That task's listener edits the shared builder to update the same notification. The
  * service stops itself on every failure and on completion; on success it also opens the installer
  * and leaves a tap-to-install notification.
+ *
+ * The progress notification carries a cancel action, which starts this service again with
+ * ACTION_CANCEL. That aborts the transfer, removes the notification and stops the service; whatever
+ * the request or the DownloadTask still reports afterwards is ignored.
  */
 package com.cytano.planet.user.ui.update
 
@@ -32,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownLoadApkService : Service() {
     private var downLoadUrl: String? = null
@@ -42,6 +47,17 @@
      * rebuilds notification from it.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Calls whose response has arrived, so that cancelling can abort the transfer of their bodies.
+     * Filled on OkHttp's callback thread and read on the main thread.
+     */
+    private val downloadCalls = CopyOnWriteArrayList<Call>()
+    /**
+     * Set once the user cancels and never reset, because the service stops at the same moment.
+     * Every callback checks it before it touches the notification or reports anything.
+     */
+    @Volatile
+    private var cancelled = false
 
     companion object {
         private const val TAG = "DownLoadApkService :"
@@ -53,6 +69,11 @@
          * 0 after this one is cancelled.
          */
         private const val NotificationID = 1
+        /**
+         * Intent action of the cancel button in the progress notification; a start with any other
+         * action, or with none, is a request to download.
+         */
+        private const val ACTION_CANCEL = "action_cancel_apk_download"
     }
 
     /**
@@ -82,11 +103,15 @@
      * Sends a GET to url; only a successful HTTP status passes the response to a DownloadTask,
      * which writes the APK to the app's APK path and reports to listener. A network failure and a
      * non-success status end the same way: a toast, the progress notification cancelled and the
-     * service stopped, with listener never called.
+     * service stopped, with listener never called. After the user has cancelled, a failure is
+     * ignored and a response is closed unread, since cancelDownload has already cleaned up.
      */
     private fun getApkResource(url: String, listener: DownloadTask.DownloadListener2) {
         HttpClientHolder.getInstance().get4(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (cancelled) {
+                    return
+                }
                 LogUtil.warnWithTag("---失败1--", e.message)
                 ToastUtils.showLong(applicationContext.getString(R.string.app_update_check_failed))
                 notificationManager?.cancel(NotificationID)
@@ -94,6 +119,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The call is added before the flag is read, while cancelDownload sets the flag
+                // before it walks the calls, so a cancellation at this moment is never missed.
+                downloadCalls.add(call)
+                if (cancelled) {
+                    response.close()
+                    return
+                }
                 if (response.isSuccessful) {
                     ToastUtils.showLong(getString(R.string.update_download_background))
                     val downloadFileTask = DownloadTask()
@@ -125,9 +157,50 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setProgress(100, 0, false)
+            // Only for the running download; onDownloadComplete clears it for the final notices.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelPendingIntent()
+            )
+    }
+
+    /**
+     * Delivers ACTION_CANCEL to onStartCommand of this service when the cancel button is tapped.
+     */
+    private fun getCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(applicationContext, DownLoadApkService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        return PendingIntent.getService(
+            applicationContext,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Aborts every transfer in progress, removes the progress notification and stops the service.
+     * A request that is still waiting for its response is dropped in onResponse instead. The
+     * manager is fetched here because the notification can outlive the process that posted it, and
+     * the notificationManager field is still null in a newly created service.
+     */
+    private fun cancelDownload() {
+        cancelled = true
+        for (call in downloadCalls) {
+            call.cancel()
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NotificationID)
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel intent carries no URL, so it is handled before the URL is read.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_NOT_STICKY
+        }
         downLoadUrl = intent?.getStringExtra("apk_download_url")
         LogUtil.debugWithTag(TAG, downLoadUrl ?: "don't get download url")
         // stopSelf only requests the stop; the method goes on and still posts the progress
@@ -140,9 +213,18 @@
         notification = notificationBuilder?.build()
         notificationManager?.notify(NotificationID, notification)
         if (downLoadUrl != null) {
-            // A null file in onDownloadComplete is treated as a failed download.
+            // A null file in onDownloadComplete is treated as a failed download, unless the user
+            // has cancelled.
             getApkResource(downLoadUrl!!, object : DownloadTask.DownloadListener2 {
                 override fun onDownloadComplete(file: File?) {
+                    // An aborted transfer is no failure, and a file that was finished just before
+                    // the cancellation must not open the installer.
+                    if (cancelled) {
+                        return
+                    }
+                    // Both final notices come from the shared builder, which still has the cancel
+                    // button at this point.
+                    notificationBuilder!!.clearActions()
                     if (file == null) {
                         notificationBuilder!!.setContentTitle(getString(R.string.update_download_failed))
                         notificationBuilder!!.setContentText("")
@@ -184,6 +266,10 @@
                 // and 999 of 1000 shows 99. A total of zero makes divide throw
                 // ArithmeticException.
                 override fun onDownloadProgress(current: Int, total: Long) {
+                    // A late report would bring back the notification that was just removed.
+                    if (cancelled) {
+                        return
+                    }
                     val currentBd = BigDecimal(current)
                     val totalBd = BigDecimal(total)
                     // percentage downloaded, rounded down
